The categories screen does not treat its expense/income tab as real state. The tab is switched by three copies of the same view-toggling code. Adding a category guesses the side from which list happens to be visible. After a rotation or theme recreation, the screen falls back to the layout's default tab and label colours, so a user on the income tab can end up adding an expense category.

The wanted outcome is one consistent notion of the selected side that every path updates, that survives recreation, and that decides the side of new categories. The duplicated per-side row and loading code should follow that same single path.

Today the screen holds two RecyclerViews, one per side, and two FrameLayouts that act as tabs. Tapping frame_expense shows imgOut, hides imgIn, gives txtOut the "selected" colour and txtIn the other one, and swaps list visibility. Tapping frame_income does the mirror image. handleCategoryClick is a third copy of the same work, written in terms of "first" and "second" views. The program already drives it from CategoriesClickListener, which passes the images, labels and lists and calls handleCategoryClick with them. None of the three copies remembers which side was picked. The only trace of the choice is the visibility of the views.

addNewCategory reads that trace back. It asks whether rv_categories_exp is VISIBLE and opens the sheet for expense if so, otherwise for income. So the side of a new category depends on view state rather than on anything the screen owns.

This is a real problem because view visibility and TextView text colour are not part of the state Android saves for a view. When the activity is recreated, for example on rotation or when the theme flips and a different layout is inflated, onCreate inflates the layout again. Both lists, both markers and both label colours come back exactly as the XML declares them. Take a user who picks the income tab and rotates. Under the present lines, the lists probably return to whatever the layout shows first (most likely expense). The label colours reset too, and pressing add calls showBottomSheet(null, true) because rv_categories_exp is visible again. The user meant income and gets an expense sheet.

The fix I want is one boolean field, isExpenseSelected, that records the selected side. Every tab change sets it. It goes into the instance state in onSaveInstanceState under a private key, and onCreate reapplies it when a saved Bundle is present. addNewCategory then becomes showBottomSheet(null, isExpenseSelected). For the same rotated income user, the field is false before rotation and is saved as false. On recreation, selectSide(false) runs, so the income list, the imgIn marker and the income label colour are restored. Pressing add opens the sheet with isExpense false.

I want exactly one place that changes the tab, and handleCategoryClick is the natural one, because an outside caller already depends on it and its signature must not change. I add a small private selectSide(boolean) that calls handleCategoryClick with the views in the right order. For expense the order is imgOut, imgIn, txtOut, txtIn, rvExpenseCategories, rvIncomeCategories. For income it is imgIn, imgOut, txtIn, txtOut, rvIncomeCategories, rvExpenseCategories. I checked that order against the two existing listeners, colour for colour. In the income listener, txtIn receives the dark-theme-otherColor/light-otherWhite value, which is the "first label" colour in handleCategoryClick, and txtOut receives the opposite. So both tabs produce the same visuals as before. selectSide passes null for the unused view argument, which handleCategoryClick never reads.

handleCategoryClick itself records the side at its end: isExpenseSelected = firstList.getId() == R.id.rv_categories_exp. I compare ids rather than object identity. The outside listener probably passes the same RecyclerView instances, but an id comparison stays right even if it looked them up separately. It also means the outside path updates the field without any change on its side, which I need, or the add button would drift out of sync whenever that listener is used.

To call selectSide from outside onCreate, the images, labels and RecyclerViews that are locals in onCreate today must become fields. The two tab frames can stay local because only their listeners need them. The lambdas that used the locals now capture the fields, which is harmless.

There is one subtle point about the first start. I do not know what the XML shows by default, and calling selectSide(true) on a fresh launch could change colours or visibility compared with what users see now. So when savedInstanceState is null, I only read the layout: isExpenseSelected = rvExpenseCategories.getVisibility() == View.VISIBLE. That gives exactly the answer addNewCategory gives today on a fresh screen. When restoring, the default passed to getBoolean is that same layout-derived value, so a Bundle without the key behaves like a fresh start.

The per-side duplication reaches further than the tabs. The two row-click lambdas are identical except for the list and the flag. Each copies id, name, icon, icon_dark, iconSmall and iconSmallDark into a Bundle, writes CATEGORY_COL_IS_EXPENSE, and passes the same flag as the second showBottomSheet argument. I fold them into a private buildCategoryArgs(CategoryModel, boolean) that writes the same keys with the same values. Each adapter lambda shrinks to one showBottomSheet call with its own list and side. I pass the side explicitly instead of reading it from the model, because the model's getter is not something this class calls today and the side of the list is what the current code uses.

setUpCategories has the same shape: two near-identical Realm queries and copy loops that differ only in the CATEGORY_COL_IS_EXPENSE value. I route both through loadCategories(ArrayList<CategoryModel>, boolean), which clears the target, queries primitive categories whose expense flag equals the argument, and copies each Category into a new unselected CategoryModel. setUpCategories then calls it for each side and notifies each adapter right after its own list is refilled, as its doc comment already promises. The original loop set iconSmall twice. The helper sets it once, which yields the same model.

The order of work inside setUpCategories shifts slightly. Before, both lists were cleared up front, then expense was filled and notified, then income. Now the income list is cleared only just before it is refilled. Everything runs on the UI thread, the same rows come back in the same Realm order, and each adapter is notified after its list is complete. Nothing observable changes, and the gap in which the income list sat empty without a notify is actually shorter.

Several comments have to move with the code. The class header says adding takes the side from whichever list is visible, which stops being true. The addNewCategory doc says the same and needs the same change. The handleCategoryClick doc calls itself a copy of the tab handlers, but now the tab handlers go through it and it records the side. The comment about the expense flag being written into the bundle and also passed separately belongs with buildCategoryArgs now.

Other things stay as they are. showBottomSheet keeps its signature and behaviour. The Bundle keys and types handed to BottomCategorySheet are unchanged, so the sheet reads rows exactly as before. Reloading in onResume and onItemClick is unchanged, and the interstitial is still requested after the sheet opens. The ad code is untouched.

A test should pin down several things, for instance on a Robolectric-driven activity. After clicking frame_income and recreating the activity, rv_categories_income is VISIBLE and rv_categories_exp is GONE, and addNewCategory opens a sheet whose side is income. A fresh launch should still open the add sheet for whichever list the layout shows. Calling handleCategoryClick directly with the income views first must also make addNewCategory choose income. Finally, clicking a row on either list should produce a Bundle with the same id, name, four icon strings and CATEGORY_COL_IS_EXPENSE value as before.

@@ -4,7 +4,8 @@
  * by ArrayLists of CategoryModel that setUpCategories clears and refills from Realm on every
  * onResume and whenever the sheet calls back through onItemClick, so changes made in the sheet
  * appear on return. Tapping a row packs that category's fields into a Bundle for the sheet, while
- * adding passes a null bundle and takes the side from whichever list is visible. A banner or
+ * adding passes a null bundle and takes the side from the selected tab, which is kept across
+ * recreation of the activity. A banner or
  * native ad fills the top container in the same way as AddAlarmActivity.
  */
 package com.renralin.appsol.expensemanager.activities;
@@ -71,6 +72,22 @@
      * place.
      */
     private NativeAd nativeAd;
+    /**
+     * Key under which the selected side is kept in the saved instance state.
+     */
+    private static final String STATE_IS_EXPENSE_SELECTED = "state_is_expense_selected";
+    /**
+     * True while the expense tab is selected, false while the income tab is. It decides the side
+     * of a new category and is restored after recreation, since view visibility and label colours
+     * are not saved by the views themselves.
+     */
+    private boolean isExpenseSelected = true;
+    private TextView txtIn;
+    private TextView txtOut;
+    private ImageView imgIn;
+    private ImageView imgOut;
+    private RecyclerView rvExpenseCategories;
+    private RecyclerView rvIncomeCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,13 +175,13 @@
 
         FrameLayout expFrameLayout = findViewById(R.id.frame_expense);
         FrameLayout incomeFrameLayout = findViewById(R.id.frame_income);
-        TextView txtIn = findViewById(R.id.txt_in);
-        TextView txtOut = findViewById(R.id.txt_out);
-        ImageView imgIn = findViewById(R.id.img_in);
-        ImageView imgOut = findViewById(R.id.img_out);
-
-        RecyclerView rvExpenseCategories = findViewById(R.id.rv_categories_exp);
-        RecyclerView rvIncomeCategories = findViewById(R.id.rv_categories_income);
+        txtIn = findViewById(R.id.txt_in);
+        txtOut = findViewById(R.id.txt_out);
+        imgIn = findViewById(R.id.img_in);
+        imgOut = findViewById(R.id.img_out);
+
+        rvExpenseCategories = findViewById(R.id.rv_categories_exp);
+        rvIncomeCategories = findViewById(R.id.rv_categories_income);
 
         rvExpenseCategories.setLayoutManager(new LinearLayoutManager(this));
         rvIncomeCategories.setLayoutManager(new LinearLayoutManager(this));
@@ -180,57 +197,28 @@
         // onCreate.
         categoryModels = new ArrayList<>();
         incomeCategoryModels = new ArrayList<>();
-        // Clicking an expense row copies that row's id, name and four icon fields into a Bundle
-        // and opens the sheet for the expense side.
-        adapter = new AddCategoriesAdapter(this, categoryModels, position -> {
-            Bundle args = new Bundle();
-            args.putInt(Constants.CATEGORY_COL_ID, categoryModels.get(position).getId());
-            args.putString(Constants.CATEGORY_COL_NAME, categoryModels.get(position).getName());
-            args.putString(Constants.CATEGORY_COL_ICON, categoryModels.get(position).getIcon());
-            args.putString(Constants.CATEGORY_COL_ICON_DARK, categoryModels.get(position).getIcon_dark());
-            args.putString(Constants.CATEGORY_COL_ICON_SMALL, categoryModels.get(position).getIconSmall());
-            args.putString(Constants.CATEGORY_COL_ICON_SMALL_DARK, categoryModels.get(position).getIconSmallDark());
-            // The expense flag is written into the bundle and also passed to the sheet as a
-            // separate argument.
-            args.putBoolean(Constants.CATEGORY_COL_IS_EXPENSE, true);
-            showBottomSheet(args, true);
-        });
-        // Same as the expense handler, but reads from the income list and marks the side as
-        // income.
-        adapterIncome = new AddCategoriesAdapter(this, incomeCategoryModels, position -> {
-            Bundle args = new Bundle();
-            args.putInt(Constants.CATEGORY_COL_ID, incomeCategoryModels.get(position).getId());
-            args.putString(Constants.CATEGORY_COL_NAME, incomeCategoryModels.get(position).getName());
-            args.putString(Constants.CATEGORY_COL_ICON, incomeCategoryModels.get(position).getIcon());
-            args.putString(Constants.CATEGORY_COL_ICON_DARK, incomeCategoryModels.get(position).getIcon_dark());
-            args.putString(Constants.CATEGORY_COL_ICON_SMALL, incomeCategoryModels.get(position).getIconSmall());
-            args.putString(Constants.CATEGORY_COL_ICON_SMALL_DARK, incomeCategoryModels.get(position).getIconSmallDark());
-            args.putBoolean(Constants.CATEGORY_COL_IS_EXPENSE, false);
-            showBottomSheet(args, false);
-        });
+        // Clicking a row packs that row's fields into a Bundle and opens the sheet for the side of
+        // the list the row belongs to.
+        adapter = new AddCategoriesAdapter(this, categoryModels, position ->
+                showBottomSheet(buildCategoryArgs(categoryModels.get(position), true), true));
+        adapterIncome = new AddCategoriesAdapter(this, incomeCategoryModels, position ->
+                showBottomSheet(buildCategoryArgs(incomeCategoryModels.get(position), false), false));
         rvExpenseCategories.setAdapter(adapter);
         rvIncomeCategories.setAdapter(adapterIncome);
-        // Selecting the expense tab shows its marker and list and hides the income ones; the label
-        // colours swap at the same time.
-        expFrameLayout.setOnClickListener(view -> {
-            imgOut.setVisibility(View.VISIBLE);
-            imgIn.setVisibility(View.INVISIBLE);
-            // The selected label gets otherColor in the dark theme and otherWhite in the light
-            // one, and the other label gets the opposite colour.
-            txtOut.setTextColor(ContextCompat.getColor(this, Constants.isDarkTheme(this) ? R.color.otherColor : R.color.otherWhite));
-            txtIn.setTextColor(ContextCompat.getColor(this, Constants.isDarkTheme(this) ? R.color.otherWhite : R.color.otherColor));
-            rvExpenseCategories.setVisibility(View.VISIBLE);
-            rvIncomeCategories.setVisibility(View.GONE);
-        });
-        // Mirror of the expense tab: shows the income marker and list and hides the expense ones.
-        incomeFrameLayout.setOnClickListener(view -> {
-            imgOut.setVisibility(View.INVISIBLE);
-            imgIn.setVisibility(View.VISIBLE);
-            txtOut.setTextColor(ContextCompat.getColor(this, Constants.isDarkTheme(this) ? R.color.otherWhite : R.color.otherColor));
-            txtIn.setTextColor(ContextCompat.getColor(this, Constants.isDarkTheme(this) ? R.color.otherColor : R.color.otherWhite));
-            rvIncomeCategories.setVisibility(View.VISIBLE);
-            rvExpenseCategories.setVisibility(View.GONE);
-        });
+        // Both tabs go through selectSide, so the lists, markers, label colours and the recorded
+        // side always change together.
+        expFrameLayout.setOnClickListener(view -> selectSide(true));
+        incomeFrameLayout.setOnClickListener(view -> selectSide(false));
+
+        // View visibility and text colours are not part of the saved view state, so after
+        // recreation the layout comes back with its default tab. The recorded side is reapplied
+        // instead; on a fresh start the side is only read from the layout as it stands.
+        boolean layoutShowsExpense = rvExpenseCategories.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            selectSide(savedInstanceState.getBoolean(STATE_IS_EXPENSE_SELECTED, layoutShowsExpense));
+        } else {
+            isExpenseSelected = layoutShowsExpense;
+        }
     }
 
 
@@ -241,14 +229,25 @@
      * matching rows, that list just ends up empty.
      */
     private void setUpCategories() {
+        loadCategories(categoryModels, true);
+        adapter.notifyDataSetChanged();
+
+        loadCategories(incomeCategoryModels, false);
+        adapterIncome.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills one side's list with the primitive categories whose expense flag equals isExpense,
+     * each copied into a new unselected CategoryModel.
+     */
+    private void loadCategories(ArrayList<CategoryModel> target, boolean isExpense) {
         // Clearing first keeps repeated calls from onResume and onItemClick from stacking
         // duplicate rows.
-        categoryModels.clear();
-        incomeCategoryModels.clear();
-
-        RealmResults<Category> expenseCategories = RealmSingleton.getRealm().where(Category.class).equalTo(Constants.CATEGORY_COL_PRIMITIVE, true).and().equalTo(Constants.CATEGORY_COL_IS_EXPENSE, true)
+        target.clear();
+
+        RealmResults<Category> categories = RealmSingleton.getRealm().where(Category.class).equalTo(Constants.CATEGORY_COL_PRIMITIVE, true).and().equalTo(Constants.CATEGORY_COL_IS_EXPENSE, isExpense)
                 .findAll();
-        for (Category c : expenseCategories) {
+        for (Category c : categories) {
             CategoryModel cat = new CategoryModel();
             cat.setId(c.getId());
             cat.setName(c.getName());
@@ -258,28 +257,37 @@
             cat.setIconSmallDark(c.getIconSmallDark());
             cat.setExpense(c.isExpense());
             cat.setSelected(false);
-            cat.setIconSmall(c.getIconSmall());
-            categoryModels.add(cat);
-        }
-        adapter.notifyDataSetChanged();
-
-
-        RealmResults<Category> incomeCategories = RealmSingleton.getRealm().where(Category.class).equalTo(Constants.CATEGORY_COL_PRIMITIVE, true).and().equalTo(Constants.CATEGORY_COL_IS_EXPENSE, false)
-                .findAll();
-        for (Category c : incomeCategories) {
-            CategoryModel cat = new CategoryModel();
-            cat.setId(c.getId());
-            cat.setName(c.getName());
-            cat.setIcon(c.getIcon());
-            cat.setIcon_dark(c.getIcon_dark());
-            cat.setIconSmall(c.getIconSmall());
-            cat.setIconSmallDark(c.getIconSmallDark());
-            cat.setExpense(c.isExpense());
-            cat.setSelected(false);
-            cat.setIconSmall(c.getIconSmall());
-            incomeCategoryModels.add(cat);
-        }
-        adapterIncome.notifyDataSetChanged();
+            target.add(cat);
+        }
+    }
+
+    /**
+     * Packs a row's id, name and four icon fields into the Bundle the sheet reads when editing.
+     * The side is written into the bundle and is also passed to the sheet as a separate argument
+     * by the caller.
+     */
+    private Bundle buildCategoryArgs(CategoryModel category, boolean isExpense) {
+        Bundle args = new Bundle();
+        args.putInt(Constants.CATEGORY_COL_ID, category.getId());
+        args.putString(Constants.CATEGORY_COL_NAME, category.getName());
+        args.putString(Constants.CATEGORY_COL_ICON, category.getIcon());
+        args.putString(Constants.CATEGORY_COL_ICON_DARK, category.getIcon_dark());
+        args.putString(Constants.CATEGORY_COL_ICON_SMALL, category.getIconSmall());
+        args.putString(Constants.CATEGORY_COL_ICON_SMALL_DARK, category.getIconSmallDark());
+        args.putBoolean(Constants.CATEGORY_COL_IS_EXPENSE, isExpense);
+        return args;
+    }
+
+    /**
+     * Selects the expense tab when expense is true and the income tab otherwise, by handing the
+     * picked tab's views first to handleCategoryClick, which also records the side.
+     */
+    private void selectSide(boolean expense) {
+        if (expense) {
+            handleCategoryClick(imgOut, imgIn, txtOut, txtIn, rvExpenseCategories, rvIncomeCategories, null);
+        } else {
+            handleCategoryClick(imgIn, imgOut, txtIn, txtOut, rvIncomeCategories, rvExpenseCategories, null);
+        }
     }
 
     /**
@@ -297,27 +305,27 @@
 
     /**
      * Selects one tab: the first image, label and list are the picked tab's, the second ones the
-     * other tab's. The same work as the frame_expense and frame_income click handlers.
+     * other tab's. The frame_expense and frame_income handlers come through here as well, and the
+     * picked side is recorded so that adding and recreation follow it.
      */
     public void handleCategoryClick(ImageView firstImage, ImageView secondImage, TextView firstLabel, TextView secondLabel, RecyclerView firstList, RecyclerView secondList, View view) {
         firstImage.setVisibility(View.VISIBLE);
         secondImage.setVisibility(View.INVISIBLE);
+        // The selected label gets otherColor in the dark theme and otherWhite in the light one,
+        // and the other label gets the opposite colour.
         firstLabel.setTextColor(ContextCompat.getColor(this, Constants.isDarkTheme(this) ? R.color.otherColor : R.color.otherWhite));
         secondLabel.setTextColor(ContextCompat.getColor(this, Constants.isDarkTheme(this) ? R.color.otherWhite : R.color.otherColor));
         firstList.setVisibility(View.VISIBLE);
         secondList.setVisibility(View.GONE);
-    }
-
-    /**
-     * The side of a new category follows whichever list is on screen: expense when the expense
-     * list is visible, otherwise income. The interstitial is requested after the sheet is opened.
+        isExpenseSelected = firstList.getId() == R.id.rv_categories_exp;
+    }
+
+    /**
+     * The side of a new category is the selected tab's, as recorded by handleCategoryClick and
+     * restored after recreation. The interstitial is requested after the sheet is opened.
      */
     public void addNewCategory(View view) {
-        if (findViewById(R.id.rv_categories_exp).getVisibility() == View.VISIBLE) {
-            showBottomSheet(null, true);
-        } else {
-            showBottomSheet(null, false);
-        }
+        showBottomSheet(null, isExpenseSelected);
         ((ExpenseManagerApp) getApplicationContext()).showIntersitial(CategoriesActivity.this);
     }
 
@@ -328,6 +336,15 @@
     protected void onResume() {
         super.onResume();
         setUpCategories();
+    }
+
+    /**
+     * Keeps the selected side so onCreate can reapply it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EXPENSE_SELECTED, isExpenseSelected);
     }
 
     /**
